When a section of this kind is written and one of its tagged lists holds something it should not, the failure carries no useful detail. A wrong element type surfaces as a bare cast failure after the tag and part of the list are already out. A failure inside one entry's own write says nothing about which list or position it came from. We want type problems in any list caught before the section writes anything of its own. We want both kinds of failure reported with the list's name, the entry's position and the list's size, and the original failure kept as the cause.

The section holds five single fields, an optional array and six tagged lists. `writeTo` first deals with the optional array. If that array is present and debug mode is off, it returns straight away. Otherwise it writes the scalar fields and walks each non-empty list, interleaved in a fixed order. For each list it writes the tag, opens a page with `beginPage`, casts every element to the type that list is supposed to hold and calls its `write`, and closes the page with `endPage`. The first two lists are cast to `ReferenceToken`, the fourth to plain `Token`, and the other three to `DictToken`. The fourth list only opens a page when it has more than one element.

The lists are raw `ArrayList`s, so nothing in the type system keeps the wrong kind of object out of them. If one gets in, the cast inside the `do` loop throws a `ClassCastException`. That exception names two classes but not the list or the position. By then the writer has already received the list's tag, a `beginPage`, and every earlier element of that list, plus everything written before that block. A `null` element behaves the same way and fails with a bare `NullPointerException` on `write`.

Take a concrete case. Suppose `firstSet` holds a `ReferenceToken` at index 0 and, by mistake, a `DictToken` at index 1. Today the serial, issuer and key fields go out if set, then `tagSetOne`, then `beginPage`, then the first reference. Then the cast at index 1 fails and the page is never closed. The caller gets an exception with no hint that the list was `firstSet` or that position 1 was the bad one.

The second weakness is the entries' own writes. A `DictToken` or `ReferenceToken` can probably fail while serialising itself. When it throws a runtime exception, that exception passes through `writeTo` untouched. A section is also written as one entry among several in a surrounding loop of sections. So a failure from, say, the third algorithm entry of one body is indistinguishable from any other token failure anywhere in the output.

For the type problem I want the check to happen before the section writes anything of its own, not next to each cast. I could replace each cast with a checked lookup inside the loop. The message would be just as good, but the writer would still be left with a tag, an open page and part of a list. Validating every list up front means a structurally bad body is rejected before its first scalar field, tag or page goes out. The cost is one extra pass over each list, which is trivial next to serialising the tokens.

The validation sits right after the optional-array block, just before `int count;`. The early return when the optional array is present and debug is off stays exactly as it is. In that case the lists are never written and will not be checked either, so the behaviour there does not change. When debug is on, the optional array has already been written before the check runs. A bad list then still fails before any of the section's own fields or tags follow it.

The check is a single static helper that takes the list, the expected `Class` and the list's field name. It walks the list and uses `isInstance`, which also rejects `null`, so a null entry is reported the same way as a wrong type. Its message states the entry's index, the list size, the list name, the expected class name and the actual class name, or "null". The exception is an `IllegalStateException`: a body with a wrongly typed entry is an object in a broken state, not a bad argument to `writeTo`. The expected types passed are exactly the ones the loops cast to, so every list is validated against the type its loop depends on. The raw `Class` parameter matches the raw collection style already used throughout the class.

For failures inside an entry's write, each of the six loops wraps the single `write` call in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` built by a second small helper. That message names the list, the index and the count, and appends the cause's `toString()`. I use `toString()` rather than `getMessage()` because many runtime exceptions have a null message, and "failed: null" would say less than the class name does. The original exception is kept as the cause, so no stack information is lost. Only the `write` call is inside the try. The cast stays outside, and after the up-front check it can no longer fail.

I considered also putting `endPage` in a finally block so the page is always closed. I decided against it. Closing a page after a failed entry would make the output look like a complete list when it is not. A caller that sees this exception has to discard the output in any case. The scalar fields are left unwrapped: each is a single typed field written directly, after its own tag except for the signature field, so no list or position needs to be recovered for it.

For the same `firstSet` example, the new code fails before the serial, issuer or key fields are written. The message is "CertificateBody: entry 1 of 2 in firstSet must be a com.a.a.parse.ReferenceToken but is" followed by the runtime class name of the offending object.

A second example: `fifthSet` holds three well-typed `DictToken`s, and the second one's `write` throws an `IllegalArgumentException` with message "m". Today the caller sees that exception unchanged. With the new lines, it sees "CertificateBody: writing entry 1 of 3 in fifthSet failed: java.lang.IllegalArgumentException: m", with the original as its cause.

What callers do today still works. A body whose lists hold the right types produces the same bytes in the same order. The tags, the page handling, the single-entry case of the fourth list and the early return are all untouched. Two behaviours visible to callers do change. First, a body with a wrongly typed or null list entry now fails with an `IllegalStateException` before its own output starts, instead of a `ClassCastException` or `NullPointerException` midway. Second, runtime failures from an entry's write now arrive wrapped in an `IllegalStateException` rather than as the original type. Any caller that catches one of those specific types around `writeTo` would probably need to look at the cause instead; that still has to be checked in the surrounding section code. The javadoc on `writeTo` is updated to state both behaviours.

Tests should pin down several cases. A correctly typed body writes exactly what it writes now. A wrong type in any one of the six lists raises `IllegalStateException` naming that list and index, with nothing written to the writer when the optional array is absent. A `null` entry is reported as "null". When the optional array is present and debug is off, bad list contents are not inspected. When an entry's write throws, the wrapper names the right list, index and count and carries the original exception as its cause. The fourth list deserves one case with a single element and one with several, since its page handling differs.

@@ -53,13 +53,51 @@
         this.optionalField = null;
     }
 
-    /** Writes this section to the writer. */
+    /**
+     * Verifies that every entry of a tagged list has the type the writer
+     * casts it to, so that a bad entry is reported before anything of this
+     * section is written.
+     */
+    private static void checkEntries(ArrayList list, Class expected, String listName) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Object item = list.get(i);
+            if (!expected.isInstance(item)) {
+                String actual = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("CertificateBody: entry " + i + " of " + count
+                        + " in " + listName + " must be a " + expected.getName()
+                        + " but is " + actual);
+            }
+        }
+    }
+
+    /** Describes a failure raised while writing one entry of a tagged list. */
+    private static IllegalStateException entryFailure(String listName, int index, int count,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("CertificateBody: writing entry " + index + " of " + count
+                + " in " + listName + " failed: " + cause.toString(), cause);
+    }
+
+    /**
+     * Writes this section to the writer.
+     *
+     * @throws IllegalStateException if a tagged list holds an entry of the
+     *         wrong type or null (reported before the section's own fields and
+     *         tags are written), or if writing one of its entries fails (the
+     *         original failure is kept as the cause)
+     */
     void writeTo(ContentWriter w) {
         int debug = PdfFlags.debugMode;
         if (optionalField != null) {
             optionalField.write(w);
             if (debug == 0) return;
         }
+        checkEntries(firstSet, ReferenceToken.class, "firstSet");
+        checkEntries(secondSet, ReferenceToken.class, "secondSet");
+        checkEntries(thirdSet, DictToken.class, "thirdSet");
+        checkEntries(fourthSet, Token.class, "fourthSet");
+        checkEntries(fifthSet, DictToken.class, "fifthSet");
+        checkEntries(sixthSet, DictToken.class, "sixthSet");
         int count;
         if (serialField != null) {
             w.write2(tagNameA);
@@ -80,7 +118,11 @@
             int i = 0;
             do {
                 ReferenceToken ref = (ReferenceToken) firstSet.get(i);
-                ref.write(w);
+                try {
+                    ref.write(w);
+                } catch (RuntimeException e) {
+                    throw entryFailure("firstSet", i, count, e);
+                }
                 i++;
             } while (i < count);
             w.endPage();
@@ -92,7 +134,11 @@
             int i = 0;
             do {
                 ReferenceToken ref = (ReferenceToken) secondSet.get(i);
-                ref.write(w);
+                try {
+                    ref.write(w);
+                } catch (RuntimeException e) {
+                    throw entryFailure("secondSet", i, count, e);
+                }
                 i++;
             } while (i < count);
             w.endPage();
@@ -107,7 +153,11 @@
             int i = 0;
             do {
                 DictToken entry = (DictToken) thirdSet.get(i);
-                entry.write(w);
+                try {
+                    entry.write(w);
+                } catch (RuntimeException e) {
+                    throw entryFailure("thirdSet", i, count, e);
+                }
                 i++;
             } while (i < count);
             w.endPage();
@@ -121,7 +171,11 @@
             int i = 0;
             do {
                 Token tok = (Token) fourthSet.get(i);
-                tok.write(w);
+                try {
+                    tok.write(w);
+                } catch (RuntimeException e) {
+                    throw entryFailure("fourthSet", i, count, e);
+                }
                 i++;
             } while (i < count);
             if (fourthSet.size() > 1) {
@@ -139,7 +193,11 @@
             int i = 0;
             do {
                 DictToken entry = (DictToken) fifthSet.get(i);
-                entry.write(w);
+                try {
+                    entry.write(w);
+                } catch (RuntimeException e) {
+                    throw entryFailure("fifthSet", i, count, e);
+                }
                 i++;
             } while (i < count);
             w.endPage();
@@ -151,7 +209,11 @@
             int i = 0;
             do {
                 DictToken entry = (DictToken) sixthSet.get(i);
-                entry.write(w);
+                try {
+                    entry.write(w);
+                } catch (RuntimeException e) {
+                    throw entryFailure("sixthSet", i, count, e);
+                }
                 i++;
             } while (i < count);
             w.endPage();
